Opening the expanded-resources page while a radio slide is already playing shows no highlighted row. The list only learns what is playing from the next player event, so until one arrives the page suggests that nothing is on. The highlight should be right as soon as the slides load and whenever the user comes back to the page. Once the player has reported that playback ended, coming back must not bring the old highlight back. Also, when the loaded station has no id, the "more" button does nothing when tapped; it should not be shown in that case.

The radio part of this page shows two things the user relies on: which slide is playing, and a way into the full station. Both depend on state that arrives from outside, the first from the player and the second from the loaded data. At present each is handled at a single moment, and the page can be wrong at every other moment.

I start with the highlight. The only code that calls checkIsSelect on the adapter is the observer of "music_is_paying". When homeInfo arrives, its observer stores the station id, hands the slides to the adapter with setData and shows the content, but says nothing to the adapter about the player. The page subscribes to the bus with a plain observe, not a sticky one, so an event posted before the page exists is not replayed to it.

That matters because the mine tab opens this page by building a new ExpandResourceFragment each time. The adapter is therefore new on every visit as well, and it starts without any knowledge of earlier events. StationAdapter might look up the player on its own inside setData, but the explicit checkIsSelect calls from the fragment suggest it probably does not, and I would confirm that before relying on this reading.

Take a concrete case. A SongInfo whose stationId is "S1" is playing, the user opens the page, and homeInfo brings radioSetId "S1" with three slides. Today setData runs, the content appears, and no row is marked until the player happens to post again. With the new lines, syncPlayingSlide runs straight after setData: itemCount is 3, playbackEnded is false, the song's stationId is not empty, so checkIsSelect receives that song at once.

The observer already holds the right decision. A song with a stationId is passed to the adapter, and a song without one clears the mark. I do not want a second copy of that decision in the homeInfo observer, so it moves into one function, syncPlayingSlide, which can be called from any moment that changes the answer. There are three of them: slides arriving, a player event, and the page becoming visible again.

Switching the subscription to a sticky one is the obvious alternative. It would replay the last event to a new page, but the replay could easily come before the slides load, when there is no row to mark, so the homeInfo observer would still need its own step. The payload of a non-null event is ignored anyway, and the song is read from MusicPlayUtil. Asking the player directly when the slides are in is simpler and does not depend on the order of events.

The null event needs more care. Today it clears the highlight, and that is enough because nothing but a non-null event ever sets it. Once the page also asks the player on every return, a stopped song could come back: getPlayingSongInfo may well keep returning the last item after playback has ended. So I keep the meaning of the last event in playbackEnded. A null event sets it, any other event resets it, and syncPlayingSlide clears the mark while it is true.

That flag lives as long as the fragment. A page opened afresh after the player has stopped has not heard the null event, and it trusts whatever getPlayingSongInfo says. If that call still returns a finished song, a new page would mark it. I would check this in MusicPlayUtil; if it turns out to be so, the remedy belongs there, since this page has no other source of truth.

Order is the next concern. The page can become visible, or an event can arrive, before the slides are loaded. syncPlayingSlide returns early while the adapter has no items, and nothing is lost by that, because the homeInfo observer calls it again after setData. A null event in that window is still remembered, because playbackEnded is set before the function is called. This relies on setData filling the adapter at once rather than in the background, which is probably the case but worth a look.

I deliberately leave one rule alone. If the playing item is not a SongInfo, which includes getPlayingSongInfo returning null, the highlight stays as it is. Clearing it there might make the mark flicker while the player moves from one song to the next, and I cannot tell from this page how that moment looks. The explicit end of playback already has its own signal.

The "more" button is the second gap. Its click handler checks stationId and does nothing when it is empty. That makes sense before the data arrives, but the same check also covers a response whose radioSetId is empty. In that case the content becomes visible, the button sits there, and every tap is swallowed without a word. With the new lines, the homeInfo observer calls updateMoreButton, which makes the button invisible for an empty id and visible for any other.

I use INVISIBLE rather than GONE because other views in that row may be positioned against the button, and a gap is safer than a layout that shifts. The check inside the click handler stays, since it still covers a tap that comes before the first response. A later load that does bring an id shows the button again, because the visibility is worked out on every delivery of homeInfo.

With these pieces the radio part has enough behaviour of its own that I gather it. initView hands over to initStationSection, the click body becomes openMoreStation, and the update functions sit beside them. The click event name, the "radio_station_code" key, the route, the layout manager and the nested scrolling setting are carried over unchanged. The comment at the top also has to change, because the bus event is no longer the only thing that refreshes the highlight.

A test should pin the moments rather than the wiring. With a station song playing and no bus event at all, delivering homeInfo must lead to checkIsSelect with that song. After a null event, making the page visible again must pass null even if the player still returns the song, and a following non-null event must restore the mark. A song with an empty stationId must clear it. For the button, a delivery with radioSetId "S1" must leave it visible, and one with an empty id must leave it invisible.

@@ -4,8 +4,10 @@
  * model to fetch; when homeInfo arrives, the station id and slides go to the adapter and the
  * hidden content container is shown. Tapping a slide makes the adapter post a bundle on the
  * "home_start_play_radio_station" bus, which this fragment observes to open the player after a
- * login check. A "music_is_paying" bus event refreshes which slide is highlighted. stationId stays
- * empty until data arrives, and the "more" button ignores taps until then.
+ * login check. The highlighted slide follows the player: it is worked out again when the slides
+ * arrive, on every "music_is_paying" bus event and each time the page becomes visible. stationId
+ * stays empty until data arrives, and the "more" button ignores taps until then. If the loaded
+ * station has no id, the "more" button is not shown.
  */
 package com.evleto.business.mine.ui.resource
 
@@ -45,6 +47,11 @@
      * use the same station id.
      */
     private var stationId:String = ""
+    /**
+     * True after a null "music_is_paying" event, until the next non-null one. The player may still
+     * return its last song then, so this keeps that song from being highlighted again.
+     */
+    private var playbackEnded:Boolean = false
     override fun getLayoutId(): Int {
         return mLayout
     }
@@ -95,33 +102,17 @@
                 navFragment("WORD_COLLECTION")
             }
         }
-        requireView().findViewById<LinearLayoutCompat>(R.id.mine_expand_resource_linear_more_station)?.let {
-            it.setNoFastClick {
-                // A tap before the first successful load does nothing, because there is no station
-                // code to pass yet.
-                if(stationId.isNotEmpty()){
-                    SensorsEventUtil.onClickEvent("app_resources_fm_more_btn_click")
-                    val bundle = Bundle()
-                    bundle.putString("radio_station_code",stationId)
-                    navigateFragment("/expand/RadioStationFragment",false,bundle)
-                }
-            }
-        }
-        // If the fragment has no activity, the recycler view gets no layout manager or adapter.
-        activity?.let { act->
-            requireView().findViewById<RecyclerView>(R.id.mine_expand_resource_recy_station)?.let {
-                it.layoutManager = LinearLayoutManager(act)
-                // Turned off so the list does not run its own nested scrolling inside the page.
-                it.isNestedScrollingEnabled = false
-                it.adapter = stationAdapter
-            }
-        }
+        initStationSection()
     }
 
     override fun initViewObservable() {
         mViewModel.homeInfo.observe(this, Observer {
             stationId = it.radioSetId
             stationAdapter.setData(it.radioSetSlides, stationId)
+            updateMoreButton()
+            // A slide may have been playing since before this page was opened, and no bus event
+            // would tell us about it.
+            syncPlayingSlide()
             // The content stays hidden until the first successful response, so a failed load shows
             // only the error state.
             requireView().findViewById<RelativeLayout>(R.id.mine_expand_resource_content)?.visibility = View.VISIBLE
@@ -139,24 +130,10 @@
             })
         //播放状态变化监听
         LiveEventBus.get<Any>("music_is_paying").observe(this, Observer {
-            // A null event clears the highlight. For any other value the payload is ignored, and
-            // the song is read from MusicPlayUtil instead.
-            if (it == null) {
-                stationAdapter.checkIsSelect(null)
-            } else {
-                val musicInfo = MusicPlayUtil.getPlayingSongInfo()
-                // If the playing item is not a SongInfo, the highlight is left as it was.
-                if (musicInfo is SongInfo) {
-                    // Songs with an empty stationId are not radio slides, so they clear the
-                    // highlight.
-                    if(musicInfo.stationId.isNotEmpty()){
-                        stationAdapter.checkIsSelect(musicInfo)
-                    }else{
-                        stationAdapter.checkIsSelect(null)
-                    }
-
-                }
-            }
+            // A null event means playback has ended and clears the highlight. For any other value
+            // the payload is ignored, and the song is read from MusicPlayUtil instead.
+            playbackEnded = it == null
+            syncPlayingSlide()
         })
     }
 
@@ -164,6 +141,8 @@
         super.onSupportVisible()
         // Sent every time the page becomes visible, not only on first creation.
         SensorsEventUtil.onPageView("app_resources_visit")
+        // The song may have changed while another page was in front.
+        syncPlayingSlide()
     }
 
     override fun loadData() {
@@ -174,6 +153,67 @@
     }
 
     /**
+     * Wires the radio part of the page: the "more" button and the list of slides.
+     */
+    private fun initStationSection() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.mine_expand_resource_linear_more_station)?.let {
+            it.setNoFastClick {
+                openMoreStation()
+            }
+        }
+        // If the fragment has no activity, the recycler view gets no layout manager or adapter.
+        activity?.let { act->
+            requireView().findViewById<RecyclerView>(R.id.mine_expand_resource_recy_station)?.let {
+                it.layoutManager = LinearLayoutManager(act)
+                // Turned off so the list does not run its own nested scrolling inside the page.
+                it.isNestedScrollingEnabled = false
+                it.adapter = stationAdapter
+            }
+        }
+    }
+
+    private fun openMoreStation() {
+        // A tap before the first successful load does nothing, because there is no station code to
+        // pass yet.
+        if(stationId.isEmpty()) return
+        SensorsEventUtil.onClickEvent("app_resources_fm_more_btn_click")
+        val bundle = Bundle()
+        bundle.putString("radio_station_code",stationId)
+        navigateFragment("/expand/RadioStationFragment",false,bundle)
+    }
+
+    /**
+     * Called when homeInfo arrives. A station without an id cannot be opened, so the button is
+     * taken away; INVISIBLE keeps its space and leaves the views around it in place.
+     */
+    private fun updateMoreButton() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.mine_expand_resource_linear_more_station)?.visibility =
+            if (stationId.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the highlighted slide match what the player reports now.
+     */
+    private fun syncPlayingSlide() {
+        // There is no row to mark yet; the homeInfo observer calls this again after setData.
+        if (stationAdapter.itemCount == 0) return
+        if (playbackEnded) {
+            stationAdapter.checkIsSelect(null)
+            return
+        }
+        val musicInfo = MusicPlayUtil.getPlayingSongInfo()
+        // If the playing item is not a SongInfo, the highlight is left as it was.
+        if (musicInfo is SongInfo) {
+            // Songs with an empty stationId are not radio slides, so they clear the highlight.
+            if(musicInfo.stationId.isNotEmpty()){
+                stationAdapter.checkIsSelect(musicInfo)
+            }else{
+                stationAdapter.checkIsSelect(null)
+            }
+        }
+    }
+
+    /**
      * The type string, for example "ANIMATION", reaches the list page under the "resource_type"
      * key.
      */
